The first step of the verification form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the job list is in front. The picked height, weight and job fall back to nothing, and the user has to start again. Please make the form come back as it was left: height, weight, introduction and job restored, shown and ready to submit, with the ready state matching the restored entries. A form opened afresh should still start as it does today.

The form keeps its answers in viewModel, and that object is created with a plain ProfileDefaultsViewModel() call in a property of the activity. The comment above it says what this means: each activity instance gets its own. So when Android destroys the activity and builds another one, the new instance starts with a new view model, and nothing in these lines carries the old values across.

Rotation is the obvious trigger, unless the manifest pins the orientation, which I still have to check. The more interesting one is built into the flow. Choosing a job launches SelectJobActivity, so this form sits in the background while the user reads a list. If the system reclaims the process at that moment, the user comes back to a fresh form holding only the job just chosen, although height, weight and introduction were filled in a minute earlier.

An example makes it concrete. Suppose the user has picked 165 and 52, typed "喜欢旅行" and chosen "教师", and then the activity is recreated. Under the present lines the new view model knows none of these, and the job view has lost its text too, because that text is only written inside the jobLauncher callback. With the new lines the Bundle holds 165, 52, "喜欢旅行" and "教师", and the next instance puts all four back.

The first alternative is to obtain the view model through ViewModelProvider. That covers rotation, but a retained view model dies with the process, so the job list case stays broken unless saved state is added as well. It also needs ProfileDefaultsViewModel to be an androidx ViewModel, which I would have to check. Saved instance state handles both cases with one mechanism and leaves the public viewModel property exactly as it is.

The second alternative is to write a draft to preferences. That outlives the task, which is more than is wanted here: an old introduction could turn up days later, or perhaps under another account, and something would have to clear it after a successful submission. Saved instance state belongs to this one screen and disappears when the screen is finished, so there is nothing to clean up.

Saving is straightforward. Height and weight come from the view model as integers, and I write them only when they differ from 0, which I treat as nothing picked. The introduction is read from the edit text, since that is what the user sees, and it is stored untrimmed so that a half-finished sentence comes back exactly as typed. The job comes from the view model, because the callback always writes it there.

Restoring goes into onRestoreInstanceState rather than the setup code. Android calls it only when there is a saved state, and only after onCreate and onStart, so the binding should be in place by then. A first launch never reaches it. The two callers I know of, the girl verification dialog and the interaction fragment, both start the activity with a bare Intent, so they keep getting the same fresh form.

The introduction needs some care. The platform normally restores the text of an edit text by itself, but the layout probably binds that field to viewModel.desc. If so, a first binding pass that runs after the platform has restored the text can overwrite it with the empty value of the new view model. Setting viewModel.desc from the Bundle before any pending binding is flushed removes that race, and it keeps the submitted value equal to the visible one. I then call setText only if the field still differs, so that the cursor is not moved without reason.

The ready state has a similar ordering trap. According to its comment, validateForm decides by looking at whether the views still show their prompt texts. Height and weight are set on the view model, and their labels probably follow through data binding, which normally waits for the next frame. If validateForm ran straight after setting 165 and 52, it could still read the prompts and leave binding.selected false on a complete form. So I call executePendingBindings first and validateForm last, and I add a sentence to the comment on validateForm so that the next person to fill the form from code knows about it.

The job is the one field whose text is set by hand, next to viewModel.job.set. Restoring it needs the same pair of steps, so I move the pair into a small helper that both the callback and the restore path use. The callback still skips the "选择职业" prompt and still calls validateForm afterwards. The helper accepts a nullable string because parseResult can return null when the "job" extra is missing, and the callback passes that on today.

The order between a restored job and a newly chosen one matters after process death. Android delivers an activity result after onRestoreInstanceState, so the saved job is put back first and the newly chosen one then replaces it. If the user cancels the list, parseResult returns "选择职业" for the missing Intent, the callback ignores it, and the restored job stays. Both outcomes match what happens when the activity survives.

Partial forms have to work too. If only 165 has been picked, the Bundle has a height and no weight; the weight key is absent, so the setter is not called and the weight prompt stays. An empty or null job is skipped for the same reason, which leaves the job prompt in its view. validateForm then finds a gap and binding.selected stays false, which is right for a form that is not finished.

A picker dialog that happens to be open during recreation is not reopened. The user taps the field again, and any value picked earlier is still there. I also leave the submission alone: if recreation interrupts it, the entries come back and can be sent again, which seems enough for this step.

Tests should recreate the activity through an ActivityScenario. One case fills in all four fields, recreates, and checks the view model values, the visible job and introduction, and that binding.selected is true without waiting for another frame. A second fills in only the height and expects the other prompts and a false ready state. A third restores a job, then delivers a cancelled pick and after that a real one, expecting the old job to stay first and the new one to win afterwards. A plain first launch should still begin with nothing filled in.

@@ -3,12 +3,14 @@
  * with Api userUpdate and then opens PerfectFeManStepTwoActivity. The height and weight pickers
  * write integers into the view model, and the job arrives from SelectJobActivity through
  * JobSelectContract. Each choice calls validateForm to recompute binding.selected, and onNext
- * repeats the same four checks with a toast for the first missing field.
+ * repeats the same four checks with a toast for the first missing field. The entries are kept in
+ * the saved instance state, so a recreated form comes back as it was left.
  */
 package com.garvinix.imsearch.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
@@ -35,7 +37,8 @@
 
     /**
      * Built directly rather than through ViewModelProvider, so each activity instance gets its
-     * own.
+     * own. It does not outlive the activity, so onSaveInstanceState hands its values over to the
+     * next instance.
      */
     val viewModel = ProfileDefaultsViewModel()
     /**
@@ -46,15 +49,16 @@
         // The contract returns the prompt text when no Intent comes back, so a cancelled pick
         // leaves the job unchanged.
         if (it != "选择职业") {
-            viewModel.job.set(it)
-            binding.valueView.text = it
+            showJob(it)
             validateForm()
         }
     }
 
     /**
      * Sets selected only when no height, weight or job view still shows its prompt text and the
-     * trimmed introduction is non-empty; it is cleared first so any gap leaves it false.
+     * trimmed introduction is non-empty; it is cleared first so any gap leaves it false. The views
+     * are what is read here, so code that fills the view model itself has to flush the pending
+     * bindings before calling this.
      */
     private fun validateForm() {
         binding.selected = false
@@ -191,6 +195,75 @@
     }
 
     /**
+     * Keeps the entries for the next instance of this activity, for example when the device is
+     * rotated or the process is reclaimed while SelectJobActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePicked(outState, STATE_HEIGHT, viewModel.height.get())
+        savePicked(outState, STATE_WEIGHT, viewModel.weight.get())
+        // Stored untrimmed, so an unfinished introduction comes back exactly as typed.
+        outState.putString(STATE_INTRODUCTION, binding.editText.text.toString())
+        outState.putString(STATE_JOB, viewModel.job.get())
+    }
+
+    /**
+     * Only called when there is a saved state, so a form opened afresh is not affected. A job
+     * result that is still on its way arrives after this and replaces the restored job.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePicked(savedInstanceState, STATE_HEIGHT) { viewModel.height.set(it) }
+        restorePicked(savedInstanceState, STATE_WEIGHT) { viewModel.weight.set(it) }
+
+        // The view model gets the introduction before the bindings run, otherwise its empty value
+        // could overwrite the text in the view.
+        val introduction = savedInstanceState.getString(STATE_INTRODUCTION) ?: ""
+        viewModel.desc.set(introduction)
+
+        // validateForm reads the views, so they have to show the restored values by then.
+        binding.executePendingBindings()
+
+        // Setting an equal text again would only move the cursor.
+        if (binding.editText.text.toString() != introduction) {
+            binding.editText.setText(introduction)
+        }
+
+        val job = savedInstanceState.getString(STATE_JOB)
+        if (!job.isNullOrEmpty()) {
+            showJob(job)
+        }
+
+        validateForm()
+    }
+
+    /**
+     * Leaves the key out while nothing has been picked, which the view model holds as 0.
+     */
+    private fun savePicked(outState: Bundle, key: String, value: Int?) {
+        if (value != null && value != 0) {
+            outState.putInt(key, value)
+        }
+    }
+
+    /**
+     * Calls apply only for a value that was picked before, so the prompt text stays otherwise.
+     */
+    private fun restorePicked(savedInstanceState: Bundle, key: String, apply: (Int) -> Unit) {
+        if (savedInstanceState.containsKey(key)) {
+            apply(savedInstanceState.getInt(key))
+        }
+    }
+
+    /**
+     * Puts the job into the view model and its view, both for a new pick and for a restored one.
+     */
+    private fun showJob(job: String?) {
+        viewModel.job.set(job)
+        binding.valueView.text = job
+    }
+
+    /**
      * The Boolean input is ignored, and the launched Intent carries no extras.
      */
     inner class JobSelectContract : ActivityResultContract<Boolean, String?>() {
@@ -210,4 +283,14 @@
         }
     }
 
+    /**
+     * Keys of the entries in the saved instance state.
+     */
+    private companion object {
+        const val STATE_HEIGHT = "form_height"
+        const val STATE_WEIGHT = "form_weight"
+        const val STATE_INTRODUCTION = "form_introduction"
+        const val STATE_JOB = "form_job"
+    }
+
 }
